Reminders always fire exactly two hours after a measurement and, if the user postpones them, come back after exactly five minutes. Both times are hard-wired, so users whose routine needs a shorter or longer check cannot change them. The reminder receiver should read both times, in minutes, from the app's default shared preferences, which a settings screen can write as text. When nothing is stored, or the value is unusable, it should keep today's two hours and five minutes. A reminder that is already scheduled may keep its old time.

The receiver does three jobs today. SetAlarm looks up recent measurement rows and schedules one reminder per row. CancelAlarm removes a reminder by id. RepeatAlarm pushes a reminder back after the user postpones it. Two timings drive all of this. The field waitTime is fixed at 2 h, 7,200,000 ms, and sets both the query window and the trigger time. The constant LARGE_REPETITION_TIME is fixed at five minutes and serves as the snooze in RepeatAlarm and as the repeat interval of setInexactRepeating on old platforms. The user cannot change either one.

The gap comes from the receiver's own job. How long to wait after a measurement is a personal choice, yet the only way to change it now is to rebuild the app. The five-minute snooze has the same problem. The point is to let both be chosen while keeping exactly today's behaviour for anyone who never touches them.

Several places in the code could hold the values. One is an extra parameter on SetAlarm. But RepeatAlarm is called from the dialog activity with only an id and an alert time, and the startup code calls SetAlarm(context) with nothing else, so every caller would need changing and would have to find the value somewhere anyway. Another is building the value into the intent extras. That fixes it at scheduling time and does nothing for the snooze. Default shared preferences avoid both problems: every entry point already gets a Context, and any settings screen can write the values without touching the receiver. So I read the preferences where the value is needed, using PreferenceManager.getDefaultSharedPreferences and SharedPreferences. Both are platform classes next to the ones already imported.

I store the values as text in minutes, because a list or text preference in a settings screen writes strings. I expose the two keys as public constants so a settings screen can refer to them instead of repeating the literals. A private helper reads a key and turns it into milliseconds. It falls back to a default in milliseconds when the key is missing, and also when the string will not parse, when the number is zero or negative, or when it exceeds a week. The week limit is there because a huge minute count multiplied by 60,000 could overflow a long and schedule something absurd. The helper also catches ClassCastException, in case some other code stored the key as a number. A bad setting then simply means the default and never crashes the receiver. Two small public static getters, one for the delay and one for the repeat interval, wrap the helper. Other code, such as the dialog, can call them to display the current timing.

In SetAlarm I assign waitTime from the delay getter right after fetching the AlarmManager, before the query runs. The rest of the method keeps using waitTime as it does now. That field already feeds the lower bound of the query window, the ALARM_SET extra and all three scheduling branches, so one assignment is enough and none of its uses in the loop changes. I keep the field and its package-private access, because code in the same package may read it. Its default now comes from a named constant, and I reword its comment: it holds the default and is refreshed on every SetAlarm call. The old comment presented 2 h as fixed, which would no longer be true.

The pre-KitKat branch uses setInexactRepeating with LARGE_REPETITION_TIME, and its comment says the reminder repeats every five minutes. I switch that argument to the configured repeat interval, read once per SetAlarm call, and reword the comment so it no longer promises five minutes. This keeps that branch consistent with RepeatAlarm. RepeatAlarm schedules nothing on those platforms because the repeating alarm already handles the snooze.

In RepeatAlarm I read the repeat interval once, near the top, and use it in both the setExactAndAllowWhileIdle branch and the setExact branch instead of LARGE_REPETITION_TIME. I leave the constant in place as the default passed to the helper, which keeps its five-minute value.

Here is the first example. Suppose a user stores "90" for the delay. The query window today runs from now minus 7,202,000 ms to now plus 2000 ms, and a measurement at time T fires at T plus 7,200,000. With the new lines the delay is 5,400,000 ms, the window runs from now minus 5,402,000 to now plus 2000, and the reminder fires at T plus 5,400,000. The ALARM_SET extra carries T plus 5,400,000 too, so onReceive passes the matching alert time to DialogActivity.

The second example is about the snooze. With "10" stored for the repeat key, RepeatAlarm on a modern platform schedules now plus 600,000 instead of now plus 300,000. With "abc", "0", "-5" or an empty preference file, both getters return the defaults, 7,200,000 and 300,000. Every call is then identical to today.

One edge case follows from existing logic and needs stating rather than fixing. SetAlarm skips any row whose PendingIntent already exists, because of the FLAG_NO_CREATE check. A reminder scheduled before the user changes the delay keeps its old trigger time. The new delay applies only to reminders scheduled afterwards. I accept that, because rescheduling would mean cancelling and rebuilding each PendingIntent, which interacts with the dialog's cancel and repeat flow. The task says so openly. A related case: shrinking the delay narrows the query window, so a measurement older than the new delay is no longer considered. Its reminder time has already passed, so skipping it is correct.

Nothing else has to change. The intent shape, the request codes and the extras all stay as they are. CancelAlarm rebuilds the same bare intent with the same id and still matches. The test that cancels request code 3 with a plain intent for this receiver still behaves as before. The startup code still calls SetAlarm(context), and the dialog still calls RepeatAlarm with an id and an alert time. No stored database format changes. The only new stored data is the two optional preference keys.

Where a setting comes from the user, I want to pin the behaviour down with tests. With no preferences stored, SetAlarm should schedule at the measurement time plus 7,200,000, and RepeatAlarm at roughly now plus 300,000. With the delay set to "90", the scheduled time should move to the measurement time plus 5,400,000. A measurement 100 minutes old should no longer be picked up, while one 80 minutes old should be. With the repeat set to "10", RepeatAlarm should land near now plus 600,000. Malformed, zero, negative and oversized values should all yield the defaults. So should a value stored as a long rather than a string.

I keep the reading in one static helper rather than caching the values in fields. The receiver is created fresh for each broadcast and by each caller, so caching would gain nothing, and reading each time means a changed setting takes effect at the next scheduling or snooze without any extra plumbing.

@@ -5,9 +5,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.PowerManager;
+import android.preference.PreferenceManager;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,12 +31,61 @@
 	Cursor activeAlarms;
 	Cursor activeAlarmsIds;
 	/**
-	 * Reminders fire this long after the stored MESU_TIME: 2 h = 7,200,000 ms.
+	 * Default-preference keys holding, as text in minutes, the delay after MESU_TIME and the
+	 * interval used when a reminder is postponed.
 	 */
-	long waitTime = (long) 2 * 60 * 60 * 1000;
-	private static final long LARGE_REPETITION_TIME = 5 * 60 * 1000;// in milliseconds
+	public static final String PREF_REMINDER_DELAY = "reminder_delay_minutes";
+	public static final String PREF_REMINDER_REPEAT = "reminder_repeat_minutes";
+
+	private static final long DEFAULT_WAIT_TIME = (long) 2 * 60 * 60 * 1000;// 2 h in milliseconds
+	private static final long MINUTE = 60 * 1000;// in milliseconds
+	// Larger values are treated as invalid (one week)
+	private static final long MAX_PREFERENCE_MINUTES = 7 * 24 * 60;
+
+	/**
+	 * Reminders fire this long after the stored MESU_TIME. Defaults to 2 h = 7,200,000 ms and is
+	 * refreshed from the PREF_REMINDER_DELAY preference on every SetAlarm call.
+	 */
+	long waitTime = DEFAULT_WAIT_TIME;
+	private static final long LARGE_REPETITION_TIME = 5 * 60 * 1000;// default repetition, in milliseconds
 
 	Conversion_utilities my_conversion = new Conversion_utilities();
+
+	// Reads a duration stored in minutes as text; missing, malformed, non-positive or too large
+	// values fall back to the default given in milliseconds.
+	private static long readMinutesPreference(Context context, String key, long default_ms)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			Log.d("reminder preference", key + " is not text");
+			return default_ms;
+		}
+		if (value == null)
+			return default_ms;
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0 && minutes <= MAX_PREFERENCE_MINUTES)
+				return minutes * MINUTE;
+		} catch (NumberFormatException e) {
+			Log.d("reminder preference", key + " malformed: " + value);
+		}
+		return default_ms;
+	}
+
+	// Delay between the measurement and its reminder, in milliseconds
+	public static long getReminderDelay(Context context)
+	{
+		return readMinutesPreference(context, PREF_REMINDER_DELAY, DEFAULT_WAIT_TIME);
+	}
+
+	// Interval used when a reminder is postponed or repeated, in milliseconds
+	public static long getRepeatInterval(Context context)
+	{
+		return readMinutesPreference(context, PREF_REMINDER_REPEAT, LARGE_REPETITION_TIME);
+	}
 	
 	public void onReceive(Context context, Intent intent_received)
 	{
@@ -67,6 +118,9 @@
 	public void SetAlarm(Context context) throws IllegalStateException
 	{
 		AlarmManager am =( AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Take the user's timing; reminders already scheduled keep the time they were set with
+		waitTime = getReminderDelay(context);
+		long repeatTime = getRepeatInterval(context);
 		Time now = new Time();
 		now.setToNow();
 
@@ -123,9 +177,9 @@
 					}
 					else
 					{
-						// Before KitKat this repeats every 5 minutes until CancelAlarm is called,
-						// which is why RepeatAlarm schedules nothing there.
-						am.setInexactRepeating(AlarmManager.RTC_WAKEUP, activeAlarms.getLong(0)+waitTime, LARGE_REPETITION_TIME, pi);
+						// Before KitKat this repeats at the configured interval (5 minutes by default)
+						// until CancelAlarm is called, which is why RepeatAlarm schedules nothing there.
+						am.setInexactRepeating(AlarmManager.RTC_WAKEUP, activeAlarms.getLong(0)+waitTime, repeatTime, pi);
 						Log.d("active version","0");
 					}
 				}
@@ -167,6 +221,9 @@
 	public void RepeatAlarm(Context context, int id_received, long alarm_set)
 	{
 		Log.d("set", "repeat");
+
+		// Postpone by the user's interval (5 minutes by default)
+		long repeatTime = getRepeatInterval(context);
 
 		Time now = new Time();
 		now.setToNow();
@@ -181,14 +238,14 @@
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) 
 		{
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now.normalize(false)+LARGE_REPETITION_TIME,sender);
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now.normalize(false)+repeatTime,sender);
 			Log.d("active version rep","23");
 		}
 		else	
 		{
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
 			{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, now.normalize(false)+LARGE_REPETITION_TIME,sender);
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, now.normalize(false)+repeatTime,sender);
 				Log.d("active version rep","19");
 			}
 			else
